ExpressionNode spells out its seven fields over and over. The plain and nested equality methods are near copies of each other, the copy constructor and copyFields hold the same seven assignments, and the hash is one deeply nested expression full of null checks. Anyone who adds a field or adjusts a rule must find every copy, and a missed one leaves nodes that compare or copy wrongly. Please get rid of this repetition so that each rule is stated once and is easy to read. Equality results, comparison order, hash values, copy behaviour and the public and protected methods must all stay as they are.

The two equality methods, beanEqualsNested and beanEquals, walk the same seven fields in the same order: type, name, children, negate, value, startPosition, endPosition. They differ in only two calls. The nested one hands children and value to listsEqualNested and valuesEqualNested together with filterForNested, and the plain one hands them to listsEqual and valuesEqual. Everything else is a second copy of the same conditions.

The copying side has the same shape. The copy constructor and copyFields both assign type, name, children, negate, value and the two positions, with the same null checks before ListCopier is called. The two blocks have even drifted in indentation, which suggests to me that they are maintained separately. Nothing is wrong with the results today. The weakness is that a field added to one block and forgotten in the other would compile and quietly give an incomplete copy.

Much of the bulk comes from spelling out null-safe equality by hand. For name, the condition is that the references differ and that either side is null or equals says no. That is the negation of what java.util.Objects.equals computes: the same reference or two nulls are equal, one null is unequal, and otherwise equals decides. The only case to look at is a non-null left side with a null right side, where Objects.equals calls equals with null. String, Boolean and Integer all return false there, so name, negate and both positions can use it safely.

I cannot treat children and value that way. Both require the runtime classes to match before any content is compared, and the content comparison belongs to BeanUtils3, not to equals. So I keep the explicit reference check first and put the part about nulls and classes into a small static helper, sameRuntimeClass, which is true only when both objects are present and of the same class. The two comments that explain why the class matters move along with the checks they describe.

For the shared comparison I want one private method, nodeFieldsEqual, that takes the other node, a flag for the nested variant, and the policy. An obvious shortcut is to drop the flag and treat a null policy as a request for the plain comparison. I reject it, because beanEqualsNested can be called with a null filterForNested, and today that null still goes to the nested BeanUtils3 methods. Reading null as plain would switch such a caller to a different comparison without any sign of it.

Another option is to share only the scalar checks and leave each public method to compare children and value itself. That removes the flag, but it either moves the positions ahead of the children or splits the scalar part in three. Moving them would probably give the same answer in ordinary cases and be cheaper, yet it changes which comparison runs first, and that shows if a nested comparison ever throws. I prefer to keep the present order exactly and accept one boolean parameter on a private method.

Passing the two comparisons in as function objects would also work, but it puts generic signatures around what is a choice between two calls. A conditional expression at each of the two spots is shorter and lets the reader see both calls side by side. The arguments keep their present static types, so the same BeanUtils3 methods are chosen.

The public methods then become a cast and a call. The cast stays in each of them, so a Bean of another type still fails with ClassCastException before any field is read. A null argument passes the cast and fails on the first access to other.type, as it does now, only one call deeper.

Take two nodes of the same type whose names are separate String objects holding SUM, with all other fields equal. Under the present lines the references differ, neither is null, equals returns true, and the check passes; Objects.equals gives true as well. If one name is null, the present condition returns false at that point, and so does the new one. If one value is the Double 2.0 and the other the String "2.0", the class comparison makes the nodes unequal today before valuesEqual is reached, and sameRuntimeClass returns false at the same point.

For the copies, a private assignNodeFields holds the seven assignments, and both the constructor and copyFields call it after their superclass step. Having the constructor call copyFields instead looks tempting, but copyFields begins with super.copyFields, so the superclass part would run a second time after super(copyFrom, null). It is also protected, so a subclass could override it and be entered before its own construction is finished. A private method has neither problem.

ListCopier keeps its role: a null children list or value in the source stays null, and anything else goes through copyList or copyValue with the same arguments. In the constructor, the statements around the assignments, which fetch the beans before and check getStrings after, stay in place and in order. FormulaAnalysisOutput builds its copy through this constructor, so the signature with the marker argument has to remain.

The hash has to keep its exact value, since hash codes feed into those of enclosing objects. The nested expression starts from 1, multiplies by 31 before each field and adds 0 for a null. I write it as one step per field, starting at 31 plus the type's part and using Objects.hashCode for the other six, which gives 0 for null and the object's own hash otherwise. The type still contributes its ordinal, because its own hashCode would be a different number and might not be stable between runs.

A fresh node is a good check. Only the empty children list is non-null, and its hash is 1. The old expression gives 31^7 + 31^4, which wraps to 1743733856 as an int. In the stepwise form the running value is 31 after type, 961 after name and 29792 after children, and four further multiplications by 31 lead to the same 1743733856. Objects.hash over all the fields would match too if it were given the ordinal, but it allocates an array on each call, and a tree hashes every child.

Tests should pin down what the merge could disturb. For both equality methods I would vary each of the seven fields in turn, including null on either side, and compare an ArrayList with a subclass instance holding the same elements. One case should call beanEqualsNested with a null policy and confirm that it behaves as it does today. The fresh-node hash makes a good fixed expectation, and for copying, the constructor and copyFields should give equal nodes from a source with all fields set and from one with null children and value.

@@ -2,9 +2,10 @@
  * A bean for one parse node of a formula, forming a tree through its children list of nested
  * ExpressionNode objects. It carries a node type, name, negation flag, a value limited for REST to
  * String, Double or Boolean, and start and end positions within the formula. The two equality
- * methods compare the seven fields in the same order, the nested one passing a NullResultPolicy
+ * methods share one comparison of the seven fields, the nested one passing a NullResultPolicy
  * down, and hashCode folds the same fields with factor 31. The copy constructor and copyFields
- * share the scalar fields and pass children and value through ListCopier.
+ * share one assignment, which keeps scalar references and passes children and value through
+ * ListCopier.
  */
 package com.quarelia.queryapi;
 
@@ -20,6 +21,7 @@
 import com.quarelia.bean.restapi.RestFieldOptions;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @ApiNameAnnotation("Model of a parse node within a syntactically correct formula")
 @TypeInfo(group="QueryApi", value="ExpressionNodeBean")
@@ -60,40 +62,8 @@
 	@MethodAnnotation
 	public boolean beanEqualsNested(Bean obj, NullResultPolicy filterForNested) {
 		// The cast assumes obj is an ExpressionNode; any other Bean type throws
-		// ClassCastException. Each check returns false early, and the same reference or two nulls
-		// count as equal.
-		ExpressionNode other = (ExpressionNode) obj;
-		if (type != other.type) {
-			return false;
-		}
-		if (name != other.name && (name == null || other.name == null || !name.equals(other.name))) {
-			return false;
-		}
-		// Lists must share a runtime class as well as nested-equal contents, so a subclass of
-		// ArrayList with the same elements is unequal.
-		if (children != other.children && (children == null || other.children == null
-				|| children.getClass() != other.children.getClass()
-				|| !BeanUtils3.listsEqualNested(children, other.children, filterForNested))) {
-			return false;
-		}
-		if (negate != other.negate && (negate == null || other.negate == null || !negate.equals(other.negate))) {
-			return false;
-		}
-		// value must also match in runtime class, so a Double and a String are unequal before any
-		// content comparison.
-		if (value != other.value && (value == null || other.value == null || value.getClass() != other.value.getClass()
-				|| !BeanUtils3.valuesEqualNested(value, other.value, filterForNested))) {
-			return false;
-		}
-		if (startPosition != other.startPosition
-				&& (startPosition == null || other.startPosition == null || !startPosition.equals(other.startPosition))) {
-			return false;
-		}
-		if (endPosition != other.endPosition
-				&& (endPosition == null || other.endPosition == null || !endPosition.equals(other.endPosition))) {
-			return false;
-		}
-		return true;
+		// ClassCastException.
+		return nodeFieldsEqual((ExpressionNode) obj, true, filterForNested);
 	}
 
 	@Override
@@ -101,33 +71,42 @@
 	public boolean beanEquals(Bean obj) {
 		// Same field order and null rules as beanEqualsNested, but lists and values use the plain
 		// BeanUtils3 comparisons with no null-result policy.
-		ExpressionNode other = (ExpressionNode) obj;
-		if (type != other.type) {
+		return nodeFieldsEqual((ExpressionNode) obj, false, null);
+	}
+
+	/**
+	 * The comparison behind both equality methods. With nested set, children and value go through
+	 * the nested BeanUtils3 comparisons, which receive filterForNested even if it is null;
+	 * otherwise the plain ones are used and filterForNested is ignored.
+	 */
+	private boolean nodeFieldsEqual(ExpressionNode other, boolean nested, NullResultPolicy filterForNested) {
+		// Each check returns false early, and the same reference or two nulls count as equal.
+		if (type != other.type || !Objects.equals(name, other.name)) {
 			return false;
 		}
-		if (name != other.name && (name == null || other.name == null || !name.equals(other.name))) {
+		// Lists must share a runtime class as well as equal contents, so a subclass of ArrayList
+		// with the same elements is unequal.
+		if (children != other.children && (!sameRuntimeClass(children, other.children)
+				|| !(nested ? BeanUtils3.listsEqualNested(children, other.children, filterForNested)
+						: BeanUtils3.listsEqual(children, other.children)))) {
 			return false;
 		}
-		if (children != other.children && (children == null || other.children == null
-				|| children.getClass() != other.children.getClass() || !BeanUtils3.listsEqual(children, other.children))) {
+		if (!Objects.equals(negate, other.negate)) {
 			return false;
 		}
-		if (negate != other.negate && (negate == null || other.negate == null || !negate.equals(other.negate))) {
+		// value must also match in runtime class, so a Double and a String are unequal before any
+		// content comparison.
+		if (value != other.value && (!sameRuntimeClass(value, other.value)
+				|| !(nested ? BeanUtils3.valuesEqualNested(value, other.value, filterForNested)
+						: BeanUtils3.valuesEqual(value, other.value)))) {
 			return false;
 		}
-		if (value != other.value && (value == null || other.value == null || value.getClass() != other.value.getClass()
-				|| !BeanUtils3.valuesEqual(value, other.value))) {
-			return false;
-		}
-		if (startPosition != other.startPosition
-				&& (startPosition == null || other.startPosition == null || !startPosition.equals(other.startPosition))) {
-			return false;
-		}
-		if (endPosition != other.endPosition
-				&& (endPosition == null || other.endPosition == null || !endPosition.equals(other.endPosition))) {
-			return false;
-		}
-		return true;
+		return Objects.equals(startPosition, other.startPosition) && Objects.equals(endPosition, other.endPosition);
+	}
+
+	/** Whether both objects are non-null and of the same runtime class. */
+	private static boolean sameRuntimeClass(Object first, Object second) {
+		return first != null && second != null && first.getClass() == second.getClass();
 	}
 
 	@Override
@@ -137,10 +116,13 @@
 		// Folds the fields in declaration order, using 0 for each null and the ordinal for type.
 		// For a fresh node, whose only non-null field is the empty children list (hash 1), the
 		// result is 31^7 + 31^4 with int wraparound.
-		int hash = ((((((1 * 31 + (type == null ? 0 : type.ordinal())) * 31 + (name == null ? 0 : name.hashCode())) * 31
-				+ (children == null ? 0 : children.hashCode())) * 31 + (negate == null ? 0 : negate.hashCode())) * 31
-				+ (value == null ? 0 : value.hashCode())) * 31 + (startPosition == null ? 0 : startPosition.hashCode()))
-				* 31 + (endPosition == null ? 0 : endPosition.hashCode());
+		int hash = 31 + (type == null ? 0 : type.ordinal());
+		hash = hash * 31 + Objects.hashCode(name);
+		hash = hash * 31 + Objects.hashCode(children);
+		hash = hash * 31 + Objects.hashCode(negate);
+		hash = hash * 31 + Objects.hashCode(value);
+		hash = hash * 31 + Objects.hashCode(startPosition);
+		hash = hash * 31 + Objects.hashCode(endPosition);
 		if (beans == null) {
 			Bean.setStrings(new String[1]);
 		}
@@ -155,13 +137,7 @@
 	public ExpressionNode(ExpressionNode copyFrom, ArgumentHolder marker) {
 		super(copyFrom, null);
 		Bean[] beans = NodeType2.getBeans();
-		type = copyFrom.type;
-		name = copyFrom.name;
-		children = copyFrom.children==null ? null : ListCopier.copyList(copyFrom.children);
-		negate = copyFrom.negate;
-		value = copyFrom.value==null ? null : ListCopier.copyValue(Object.class, copyFrom.value);
-		startPosition = copyFrom.startPosition;
-		endPosition = copyFrom.endPosition;
+		assignNodeFields(copyFrom);
 		if (Bean.getStrings() == null) {
 			NodeType2.setBeans(new Bean[3]);
 		}
@@ -170,14 +146,19 @@
 	@MethodAnnotation
 	protected void copyFields(final ExpressionNode copyFrom) {
 		super.copyFields(copyFrom);
+		assignNodeFields(copyFrom);
+	}
+
+	/** Assigns only the fields declared here; both callers copy the superclass part first. */
+	private void assignNodeFields(ExpressionNode copyFrom) {
 		type = copyFrom.type;
 		name = copyFrom.name;
-    children = copyFrom.children==null ? null : ListCopier.copyList(copyFrom.children);
+		children = copyFrom.children==null ? null : ListCopier.copyList(copyFrom.children);
 		negate = copyFrom.negate;
-    value = copyFrom.value==null ? null : ListCopier.copyValue(Object.class, copyFrom.value);
-    startPosition = copyFrom.startPosition;
-    endPosition = copyFrom.endPosition;
-  }
+		value = copyFrom.value==null ? null : ListCopier.copyValue(Object.class, copyFrom.value);
+		startPosition = copyFrom.startPosition;
+		endPosition = copyFrom.endPosition;
+	}
 
 	@Override
 	@MethodAnnotation
